Negating an operand that is already negated can produce an expression with the wrong meaning. If the innermost operand opens a parenthesis that a later operand closes, that parenthesis lands to the right of the outer "not", so the outer negation swallows the whole group and not just the one value. Negating the first half of "(A or B)" twice should leave the group's meaning unchanged, but today it does not. Grouping parentheses should stay outside every "not", however deeply negations are nested. The text generated for a single negation must remain exactly as it is.

An operand carries counts of left and right parentheses, and these need not balance within one operand. A group such as "(A or B)" is presumably described by A with one left parenthesis and B with one right parenthesis. generateValue respects that for one level: it writes the wrapped operand's left parentheses, then "not ", then the value, then the right parentheses. A negated A with counts 1 and 0 comes out as "(not A", which is correct, because the parenthesis belongs to the group and not to A.

The trouble starts when the wrapped operand is itself a NegatedValueOperand. The outer instance only looks at the counts of the operand directly inside it. It then writes "not " and, through GenerateOperandBlock.invoke, calls generateValue on the inner negation. That call begins by writing the parentheses of its own wrapped operand, so they appear after the outer "not ". Nesting is easy to reach: ComparisonOperand replaces its left operand with a negation of whatever is there, so doing that twice gives a negation of a negation, with counts 0 and 0 passed each time.

Take A with counts 1 and 0, negated twice with zero counts, and assume the worksheet helper adds no text of its own. The present lines write nothing for the inner negation's counts, then "not ", then "(", then "not ", then A, giving "not (not A". Once a following operand adds " or B)", the expression reads "not (not A or B)", which is true only when A is true and B is false. What is wanted is "(not not A or B)", which equals "(A or B)". With the new lines the single left parenthesis is written first, then "not not A", so the group comes out as intended.

The right side has a quieter form of the same fault. For B with counts 0 and 1, negated twice, plain text is "not not B)" both before and after, so nothing looks wrong. But the closing parenthesis is currently written while the outer block runs, inside whatever wrapOperand puts around it. If the helper writes anything before and after the block, which it probably does when worksheets are on, the group's parenthesis ends up inside that text. Under the new lines it follows the outermost wrapOperand call.

The fix is to separate the two things generateValue does today. The parentheses of the whole chain of wrapped operands are written once, by the outermost negation, and the "not " plus the wrapped value move to generateNegation, which writes no grouping parentheses itself. When the block finds that its operand is another negation, it calls generateNegation on it and not generateValue. Any other kind of operand still goes through generateValue as now. The counts are added up recursively, which is safe because a run of identical parentheses reads the same whichever level contributed each one.

I considered putting a fresh pair of parentheses around every negated value. That would not cure this: the unbalanced left parenthesis would still sit to the right of the outer "not", and it would change the text of every single negation as well. Collapsing two negations into none is also tempting, but it would remove a wrapOperand call for the inner operand, and the worksheet may depend on seeing each one. Keeping both "not " prefixes and both wrapOperand calls leaves that contract alone.

For a single negation the recursion stops at once, because the wrapped operand is not a NegatedValueOperand. The totals are then just that operand's own two counts, and the order of writes is the same as before. If the inner negation has counts of its own, they are added to those of the operand beneath it, so none is lost or written twice. The outer instance's own counts are still not written by generateValue; I leave that alone, since the superclass probably deals with them and adding them here could double them.

The comments need to follow. The class description says the block calls back into the wrapped operand's generateValue, which no longer holds for a nested negation, and the constructor comment speaks only of the wrapped operand's counts. Both should describe the chain.

A test should pin down the doubly negated operand with counts 1 and 0, expecting "(not not A", and the one with 0 and 1 under a helper that writes markers around the block, expecting the closing parenthesis after the outer marker. A triple negation with counts at several levels would check the totals, and a single negation with counts 1 and 1 should still give "(not A)".

@@ -2,9 +2,10 @@
  * Wraps another value operand and emits it as a Gosu "not" expression. Its data type is always
  * Boolean, while the operator type (fixed at construction) and the operand type come from the
  * wrapped operand. When generating, it writes the wrapped operand's left parentheses, then "not ",
- * then hands the wrapped operand to the worksheet helper's wrapOperand with a block that calls
- * back into that operand's generateValue, and finally writes the wrapped operand's right
- * parentheses.
+ * then hands the wrapped operand to the worksheet helper's wrapOperand with a block that generates
+ * that operand's value, and finally writes the wrapped operand's right parentheses. When negations
+ * are nested, the outermost one writes the parentheses of every operand in the chain, so that they
+ * stay outside each "not".
  */
 package gw.rating.flow.domain;
 
@@ -30,8 +31,8 @@
   }
 
   public NegatedValueOperand(CalcStepValueOperand valueOperand, int numLeft, int numRight) {
-    // The counts passed here belong to this operand; generateValue writes the wrapped operand's
-    // own parenthesis counts instead.
+    // The counts passed here belong to this operand; generateValue writes the parenthesis counts
+    // of the wrapped operand instead, and of any operands nested in it by further negations.
     super(valueOperand == null ? null : valueOperand.getOperatorType(), numLeft, numRight);
     _valueOperand = valueOperand;
   }  
@@ -48,14 +49,38 @@
 
   @Override
   protected void generateValue(final GenerationContext context) {
-    // parentheses are taken from the wrapped operand
-    context.append(CoreStringEnhancement.repeat("(", _valueOperand._numberOfLeftParentheses));
+    // parentheses are taken from the wrapped operands; they may group several operands, so none of
+    // them may end up between a "not" and the value it negates
+    context.append(CoreStringEnhancement.repeat("(", countLeftParentheses()));
+    generateNegation(context);
+    context.append(CoreStringEnhancement.repeat(")", countRightParentheses()));
+  }
+
+  private int countLeftParentheses() {
+    int count = _valueOperand._numberOfLeftParentheses;
+    if (_valueOperand instanceof NegatedValueOperand) {
+      count += ((NegatedValueOperand) _valueOperand).countLeftParentheses();
+    }
+    return count;
+  }
+
+  private int countRightParentheses() {
+    int count = _valueOperand._numberOfRightParentheses;
+    if (_valueOperand instanceof NegatedValueOperand) {
+      count += ((NegatedValueOperand) _valueOperand).countRightParentheses();
+    }
+    return count;
+  }
+
+  /**
+   * Writes "not " and the wrapped value, without the grouping parentheses of the wrapped operands.
+   */
+  private void generateNegation(final GenerationContext context) {
     context.append("not ");
     // The block holds the context in a one-element array, so the wrapped operand writes into the
     // same output between "not " and the closing parentheses; wrapOperand decides when the block
     // runs.
     context.getWorksheetHelper().wrapOperand(_valueOperand, new GenerateOperandBlock(new GenerationContext[] {context}));
-    context.append(CoreStringEnhancement.repeat(")", _valueOperand._numberOfRightParentheses));
   }
 
   @Override
@@ -76,7 +101,12 @@
 
     @Override
     public final void invoke() {
-      _valueOperand.generateValue(contexts[0]);
+      if (_valueOperand instanceof NegatedValueOperand) {
+        // the outermost negation writes the parentheses for the whole chain
+        ((NegatedValueOperand) _valueOperand).generateNegation(contexts[0]);
+      } else {
+        _valueOperand.generateValue(contexts[0]);
+      }
     }
   }
 
